When I scroll down the daily list, open a day and then press Back, the list usually comes back at the top instead of at the day I tapped. The same happens after rotating the device. With a long forecast this makes comparing several days tedious. The list should come back at the row that was showing, at the same offset, whenever the same city is shown again: after returning from the day view, after returning from favorites, and after the screen is recreated. If a different city was picked in the meantime, the list should start from the top as it does today.

The daily list is a `ListView` that `onViewCreated` finds and then keeps only in a local variable. Its rows come from `WEATHER_LOADER` through `adapter.swapCursor(cursor)` in `onLoadFinished`. Tapping a row runs `ListItemClickListener`, which replaces this fragment in `R.id.container` with `DayCityWeatherFragment` and adds the transaction to the back stack. The city button does the same with `FavoritsFragment`. A replace on the back stack keeps the fragment instance but destroys its view. On Back, `onCreateView` and `onViewCreated` run again and build a new list with a brand-new `DailyWeatherCursorAdapter`, which starts out empty until a load finishes.

Nothing in the fragment records where the list was scrolled. Whatever the platform restores for the list happens while the new adapter has no rows, because the rows only arrive later from the loader, and `onResume` also calls `refreshWeather`, which `forceLoad`s again and swaps in yet another cursor. So the position is probably lost, or at best it depends on how the list reconciles a restored state with data that arrives afterwards. After a rotation the whole fragment is recreated as well, and that is no better. The fragment should own this instead of hoping the widget manages it.

My approach is to capture the position myself and reapply it the first time weather rows are available again. The position is two numbers: the first visible position and the top of the first child measured from the list's top padding. These are exactly what `setSelectionFromTop` takes back, so a partly scrolled row returns at the same pixel offset and not just snapped to its top. I also store the city id the position was taken for, because `params.getCityId()` can change while the fragment is on the back stack. That happens whenever a city is tapped in favorites, and a row index for one city means nothing for another.

There are two moments to capture. `onDestroyView` covers the back-stack case. The fragment instance survives, so plain fields are enough and no bundle is involved. `onSaveInstanceState` covers rotation and process death. It writes the same three values into the bundle, and `onViewCreated` reads them back. Capturing lives in one helper, `rememberListPosition`, so both callbacks measure the same way. Applying lives in `restoreListPosition`, called right after `adapter.swapCursor(cursor)` in the weather branch of `onLoadFinished`. At that point the adapter has its rows, so the requested position can actually be reached.

I considered two other places for the restore. `onResume` is too early, because the rows are not there yet and `refreshWeather` only starts a load. `onViewStateRestored` has the same problem. Restoring after every load, without consuming the pending value, would also be wrong. The refresh button, the units broadcast through `onChangeUnits`, and provider change notifications all reload the list while the user is looking at it, and snapping them back to an old row on each reload would fight their own scrolling. So the pending position is consumed on first use. The only exception is a load with an empty or null cursor. Then there is nothing to scroll to, and the value keeps waiting for rows, for example when the service has not yet filled the table for that city.

The order inside `onViewCreated` matters. The loaders are started by `initLoader` at the end of that method, and a retained loader may hand over its cursor as soon as it starts. So the bundle has to be read before the `initLoader` calls, and the `listView` field must already be assigned by then. The bundle is only used when no position is already held in the fields. In the plain back-stack case the bundle is null anyway. When both exist, the field value is the more recent one.

`onSaveInstanceState` can run while the view is already gone, for example when the app goes to the background while `DayCityWeatherFragment` is on top. Then `listView` is null, because `onDestroyView` clears it. `rememberListPosition` returns early and the position captured in `onDestroyView` is written out unchanged. The same early return applies when the list has no children laid out yet. Measuring zero children would overwrite a good earlier capture with nothing. Clearing `listView` in `onDestroyView` also keeps `restoreListPosition` from touching a detached widget if a load result arrives between views.

`onSaveInstanceState` can also run while the view is alive, when the activity just stops. Then the pending position is set even though the user never left. On return, the next weather load applies it, but it equals the current scroll position and is then consumed, so the user sees no jump.

City changes are handled by comparison. The saved `pendingCityId` must equal `params.getCityId()` at the moment the rows arrive, or the position is discarded without scrolling. Consider coming back from favorites after picking a different city. The first delivery may still be the retained cursor of the old city, since `refreshWeather` only rewrites the selection args in `onResume`. The ids already differ at that point, so the stale position is dropped and the list starts from the top, as it does now. Returning from the day view leaves the city unchanged, so the position is applied.

The reloaded cursor may have fewer rows than before, because the service can rewrite the table between leaving and returning. Asking for a position past the end would leave the list somewhere arbitrary, so the position is clamped to `cursor.getCount() - 1`, and the pixel offset is reused as is.

Here is a concrete case. Suppose the user scrolled until the row at position 6 is the first one visible, with 40 pixels of it scrolled off the top, and the list has no top padding. Today, tapping a day and pressing Back rebuilds the list from a new adapter, and nothing in the fragment brings it back to row 6. With the new behaviour, `onDestroyView` stores position 6, top -40 and the current city id. When the weather rows arrive, the ids match, so `setSelectionFromTop(6, -40)` puts the same row back at the same offset. If the service has meanwhile shrunk the forecast to four rows, the clamp picks position 3 instead.

Nothing else a caller sees changes. `WeatherCityActivity` still constructs the fragment with the no-argument constructor. The refresh button still calls `refreshWeather` as before, so the existing test that clicks `R.id.refreshButton` behaves the same. The loader ids, URIs, selection, header text and navigation animations are untouched. The bundle keys are private to this fragment and live only in saved instance state, not in any stored format. No new imports are needed, because `ListView`, `View`, `Bundle` and `Cursor` are already imported. The file's top comment and the comment in `onLoadFinished` now describe the position handling, so both get a sentence.

A test should scroll the list to a known row, open a day, go back and assert the first visible position. Another should change the city in params before going back and assert the list is at position 0. A third should check that after a rotation with a saved bundle, the restore happens only once the weather cursor is delivered, and that an empty first cursor keeps the position for the next non-empty one.

@@ -4,8 +4,10 @@
  * starts the loaders. onResume, the refresh button and a units broadcast all go through
  * refreshWeather, which starts DailyWeatherService for the city, points both loaders at the
  * current city id and forces a reload. Clicking a row opens DayCityWeatherFragment for that row's
- * time, and the city button opens FavoritsFragment; both go on the back stack. The units button
- * changes units through a local broadcast that this fragment also receives.
+ * time, and the city button opens FavoritsFragment; both go on the back stack. The list's scroll
+ * position is kept when the view goes away or state is saved, and is applied once weather rows
+ * load again, unless the city has changed in between. The units button changes units through a
+ * local broadcast that this fragment also receives.
  */
 package com.selravo.androidstudyjam.weatherforecast2;
 
@@ -56,12 +58,31 @@
     private static final int WEATHER_LOADER = 1;
     private static final int CITY_LOADER = 2;
     /**
+     * Keys under which the list position survives a configuration change or process death.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final String STATE_LIST_CITY = "listCity";
+    /** Marks that no list position is waiting to be applied. */
+    private static final int NO_POSITION = -1;
+    /**
      * Kept so refreshWeather can swap the URI or selection args in place. initLoader hands back an
      * existing loader with its old arguments when one already exists for the id.
      */
     private CursorLoader cityLoader;
     private CursorLoader weatherLoader;
     private DailyWeatherCursorAdapter adapter;
+    /** Held so the scroll position can be read before the view goes away and applied later. */
+    private ListView listView;
+    /**
+     * First visible weather row and its offset from the top of the list, waiting to be applied by
+     * the next weather load. They live in fields because the fragment instance outlives its view
+     * while DayCityWeatherFragment or FavoritsFragment sits on top of it.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
+    /** City the pending position was taken for; a position taken for another city is dropped. */
+    private String pendingCityId;
     private TextView cityName;
     private WeatherParams params;
     private TextView metricButton;
@@ -81,7 +102,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         adapter = new DailyWeatherCursorAdapter(v.getContext());
-        ListView listView = (ListView) v.findViewById(R.id.weatherListView);
+        listView = (ListView) v.findViewById(R.id.weatherListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener());
         params = WeatherParams.getInstance(getActivity());
@@ -96,6 +117,15 @@
         metricButton.setOnClickListener(new MetricButtonClickListener());
         metricButton.setText(params.getNextTempLabel());
 
+        // A position the fragment still holds from its previous view wins over the bundle, which
+        // only matters after the whole fragment was recreated. It is read before the loaders
+        // start, because initLoader may hand over a retained cursor straight away.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            pendingCityId = savedInstanceState.getString(STATE_LIST_CITY);
+        }
+
         // Must run before onResume, since refreshWeather dereferences both loader fields.
         weatherLoader = (CursorLoader) getLoaderManager().initLoader(WEATHER_LOADER, null, this);
         cityLoader = (CursorLoader) getLoaderManager().initLoader(CITY_LOADER, null, this);
@@ -120,6 +150,33 @@
         super.onResume();
 
         refreshWeather();
+    }
+
+    /**
+     * Stores the list position so a rotation or process restart brings the list back to the same
+     * rows. When the view is already gone, the position captured in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+        outState.putString(STATE_LIST_CITY, pendingCityId);
+    }
+
+    /**
+     * Runs when another fragment replaces this one on the back stack. The position is captured
+     * while the rows are still laid out; the list itself is dropped so nothing touches it until
+     * onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+
+        super.onDestroyView();
     }
 
         /* Loader --------------------------------------------------------------*/
@@ -159,10 +216,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // The weather cursor goes to the list adapter; the city cursor only feeds the header text.
+        // The weather cursor goes to the list adapter, after which a waiting scroll position is
+        // applied; the city cursor only feeds the header text.
         switch (loader.getId()){
             case WEATHER_LOADER:
                 adapter.swapCursor(cursor);
+                restoreListPosition(cursor);
                 break;
             case CITY_LOADER:
                 refreshHeaderFromCursor(cursor);
@@ -186,6 +245,38 @@
     }
 
         /* Class -----------------------------------------------------------*/
+
+    /**
+     * Captures the first visible weather row and its offset for the current city. With no list or
+     * no rows laid out there is nothing to measure, so an earlier capture is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = first.getTop() - listView.getPaddingTop();
+        pendingCityId = params.getCityId();
+    }
+
+    /**
+     * Applies a waiting position once weather rows are back. It is used only for the city it was
+     * taken for and is clamped to the rows that came back; either way it is consumed, so later
+     * reloads leave the user's own scrolling alone. An empty cursor keeps it waiting.
+     */
+    private void restoreListPosition(Cursor cursor) {
+        if (listView == null || pendingPosition == NO_POSITION
+                || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        if (pendingCityId != null && pendingCityId.equals(params.getCityId())) {
+            int position = Math.min(pendingPosition, cursor.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = NO_POSITION;
+        pendingCityId = null;
+    }
 
     private void refreshHeaderFromCursor(Cursor cursor){
         // Null clears the name. An empty cursor, or JSON that fails to parse, leaves the previous
